Transaction history rows keep opening balance, amount, commission and closing balance only as the raw text they arrived with. Any code that wants to total commissions, compare amounts or check how far a row moved the balance must parse each string itself, and each caller decides alone how to handle blank or missing values. The row should be able to give these four money fields as exact decimal numbers, with unset or blank values coming back as absent. It should also give the balance movement from opening to closing. The stored text and the existing accessors must stay unchanged.

Today HistoryData holds eight String fields, each with a getter and setter, filled either by the eight-argument constructor or by setters after the empty one. The header comment says plainly that amounts and the date stay as text, so a caller that needs arithmetic or ordering must parse them itself. That is the gap. A transaction history row exists to be summed, reconciled and compared, and every caller that does any of that has to repeat the same parsing. Each caller also has to decide on its own what a null or blank amount means.

What I want is a way to read opening, amount, commission and closing as numbers, defined once on the row itself. The type has to be BigDecimal, not double. These are money values held as decimal text, and converting "0.10" through a double adds binary rounding error that then builds up in sums. BigDecimal built from the string keeps exactly the digits that arrived, so java.math.BigDecimal becomes the file's one import.

I could change the fields to BigDecimal, but I will not. The String getters and setters are the current interface. TransactionHistoryResponse keeps a List<HistoryData>, and rows are most likely filled by a JSON mapper reading the server's text. Changing field types would break the constructor, the setters, and probably the deserialisation of whatever format the server sends. The stored text stays the source of truth, and the numeric view is computed from it on demand.

The names matter for the same reason. If I added getAmountValue and similar bean-style getters, a mapper that serialises by bean properties would probably see new properties named amountValue and so on. It would then write them out or, worse, call them during serialisation and throw on a malformed amount. So the new methods get names without the get prefix: amountAsDecimal, openingAsDecimal, commissionAsDecimal, closingAsDecimal, plus balanceChange. That keeps them out of property discovery and leaves any serialised form of the row exactly as it is.

All parsing goes through one private static helper, toDecimal. If the value is null, it returns null. Otherwise it trims the text, returns null when nothing is left, and hands the trimmed text to new BigDecimal. The empty constructor leaves every field null, and a server may well send an empty string for a commission that does not apply. In both cases the honest answer is "no number", not zero. Turning these into zero would make a missing closing balance look like an account drained to nothing. Trimming is safe because a stray space around "50.00" carries no meaning.

Text that is present but not a number, such as "N/A" or "1,000.00", throws NumberFormatException from the BigDecimal constructor. I do not swallow that and return null. It would hide a format problem that a caller doing arithmetic needs to know about. I also do not strip thousands separators, because nothing in this class says which separator the server uses, and guessing could turn "1.000" into the wrong number. BigDecimal's string form also accepts a leading sign and exponent notation, so "-25.00" and "1E3" parse. The javadoc says the method accepts what BigDecimal accepts, not "plain decimals".

balanceChange returns closing minus opening, or null when either one is absent. It does not try to check that opening plus or minus amount and commission equals closing. Whether a row's amount adds or subtracts depends on the type field, and this class has no knowledge of the values type takes. A reconciliation rule based on guessed type codes would be wrong in ways that are hard to spot. The plain movement between the two balances needs no such knowledge, and a caller can compare it against the amount under its own rules.

Here are two examples. For a row built as new HistoryData("T1", "100.00", "50.50", "0.50", "150.50", "CR", "topup", "2024-01-01"), getAmount() still returns "50.50" as before. amountAsDecimal() returns BigDecimal 50.50 with scale 2, and balanceChange() returns 150.50 minus 100.00, which is 50.50. For a row from the empty constructor with only setClosing(" 20.00 ") called, getClosing() still returns " 20.00 " with its spaces. closingAsDecimal() returns 20.00, openingAsDecimal() returns null, and balanceChange() returns null because the opening balance is missing.

The header comment has to change, because it would otherwise state something false. Amounts can now be read as decimals on the row. The date is still text only, so the remark about ordering still applies to dateadded and should say so. Each new method gets a short javadoc saying what null means, so the behaviour on blanks is documented where callers will look.

Nothing else in the file moves. The constructors, the eight String getters and setters and toString keep their exact bodies. Their output stays the same, including toString's quoting, which keeps printing the raw text. TransactionHistoryResponse's getData still returns the same list of the same objects, now with extra read-only methods. Because the numeric values are computed on every call, a setter called later is picked up at once, and there is no cached number that could go stale.

A test should pin down several things. The exact-decimal round trip: "50.50" parses to a BigDecimal whose compareTo against new BigDecimal("50.50") is zero, and whose scale is 2, because equals on BigDecimal is sensitive to scale. Null and whitespace-only fields give null from each AsDecimal method. Surrounding spaces are ignored. A value like "abc" makes the method throw NumberFormatException. balanceChange gives closing minus opening, including a negative result when closing is lower, as with opening "100" and closing "40" giving -60. It gives null when either side is unset. A last case should check that the String getters still return the untouched text after the numeric readers have been called.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of transaction history as eight strings: an id, opening balance, amount,
  * commission, closing balance, type, narration and the date it was added. Amounts and the date
- * stay as text exactly as supplied, so a caller that needs arithmetic or ordering must parse them
- * itself. Rows are filled by the eight-argument constructor or by setters after the empty
+ * stay as text exactly as supplied. The opening, amount, commission and closing values can also be
+ * read as exact decimals, and the movement from opening to closing balance can be computed, without
+ * changing the stored text; the date is still text only, so a caller that needs ordering by date
+ * must parse it itself. Rows are filled by the eight-argument constructor or by setters after the empty
  * constructor. TransactionHistoryResponse keeps a list of them.
  */
 package com.selbetix.ubercms_bc_sdk.rnfidata;
+
+import java.math.BigDecimal;
 
 public class HistoryData {
     private String txnid;
@@ -41,12 +45,33 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is unset or blank.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getClosing() {
         return closing;
     }
 
+    /**
+     * The closing balance as an exact decimal, or null when it is unset or blank.
+     */
+    public BigDecimal closingAsDecimal() {
+        return toDecimal(closing);
+    }
+
     public String getCommission() {
         return commission;
+    }
+
+    /**
+     * The commission as an exact decimal, or null when it is unset or blank.
+     */
+    public BigDecimal commissionAsDecimal() {
+        return toDecimal(commission);
     }
 
     public String getDateadded() {
@@ -59,6 +84,25 @@
 
     public String getOpening() {
         return opening;
+    }
+
+    /**
+     * The opening balance as an exact decimal, or null when it is unset or blank.
+     */
+    public BigDecimal openingAsDecimal() {
+        return toDecimal(opening);
+    }
+
+    /**
+     * Closing balance minus opening balance, or null when either balance is unset or blank.
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal open = openingAsDecimal();
+        BigDecimal close = closingAsDecimal();
+        if (open == null || close == null) {
+            return null;
+        }
+        return close.subtract(open);
     }
 
     public String getTxnid() {
@@ -101,6 +145,21 @@
         this.type = type;
     }
 
+    /**
+     * Reads stored text as a decimal. Null or blank text gives null and surrounding whitespace is
+     * ignored; any other text that BigDecimal does not accept throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     @Override
     public String toString() {
         // Each value is quoted. For example, an amount of "50.00" prints as amount='50.00', and an
